An Exercise carries its alternatives from one Android component to another, but it has no place for the answer the student picks among them. A screen that receives an exercise gets the question and not the answer, so a choice made on one screen has to travel separately or is lost.

We want an exercise to remember which of its alternatives the student chose, and to keep that choice when it is parcelled. A choice that matches no alternative must be refused, the student must be able to withdraw an answer, and replacing the alternatives must not leave an old answer pointing at a different option.

Exercise is the object that screens hand to each other, and its parcel is a fixed sequence of fields that ends with sizeDownloaded. The class holds alternatives as a nullable list beside the statement, the difficulty and the download state. None of its own fields says which entry of that list the student picked. Whatever one screen learns about the answer therefore cannot travel as part of the exercise itself.

The need follows from that fixed sequence. The receiving side rebuilds the exercise from exactly the values that writeToParcel wrote, so state that is not in the sequence does not arrive. An activity could put a second extra next to the exercise, but then every sender and receiver must agree on that extra, and the extra can drift away from the list it refers to. The answer only has meaning together with alternatives, so it belongs in the same object.

I store the choice as a position in the list, in an Int called selectedAlternative, with NO_SELECTION, which is -1, when nothing is chosen. Keeping a reference to the chosen Alternative is the other obvious design. Parcelling that reference would write the same Alternative twice, and the receiver would get two separate copies, so comparing the chosen one with the list entries would depend on how Alternative defines equality. A position survives the trip without that question. It may be that Alternative already has some mark of its own for a chosen entry. That still has to be checked, but a mark per entry would allow two chosen entries at once, which a single position cannot.

The setter of selectedAlternative is private, so a screen goes through selectAlternative. That function returns false when alternatives is null or when the position is outside the indices of the list, and it leaves the earlier choice alone. I prefer a Boolean to an exception here because an exercise without alternatives is a legitimate state: the property is nullable and starts as null.

Take an exercise with five alternatives whose student taps the third one. Under the present lines there is nothing on the exercise to set, and the last value in the parcel is sizeDownloaded. Under the new lines selectAlternative(2) returns true, writeToParcel writes the Int 2 after sizeDownloaded, and the receiving exercise has selectedAlternative equal to 2, with chosenAlternative() returning its own third entry. If the next call is selectAlternative(5), the valid positions are 0 to 4, so it returns false and the choice remains 2.

A position has one weakness: it means something else once the list changes. If the student chose position 2 and a refreshed exercise puts its options in another order, 2 would silently name an option the student never picked. The setter of alternatives therefore resets the choice to NO_SELECTION on every assignment. This also drops the answer when an equal list is assigned again, which I accept, because asking again is better than showing a wrong answer. Existing callers that assign alternatives still get the list they assign.

That reset makes the order in the parcel constructor matter for a second reason. If the position were read before the list, assigning the list would wipe it. Reading it last, after sizeDownloaded, avoids this and leaves the order of the existing twenty values untouched. I put a short comment at that read, since someone tidying the constructor could otherwise move it up. The header comment, which tells maintainers to keep twenty fields aligned, has to say twenty-one and mention the choice.

The list can also be changed in place if someone holds it as a mutable list, and no setter runs in that case. For this reason chosenAlternative() uses getOrNull instead of plain indexing. If the list has shrunk below the stored position, it returns null and does not throw, and the same call covers NO_SELECTION, because -1 is never a valid index. isAnswered() is built on chosenAlternative(), so the two cannot disagree.

The exercise is probably also filled from server data by a mapper that works on fields. An answer is local state and should not appear in anything sent back, so I mark the new field as transient. Field-based serializers normally skip such fields, and writeToParcel is unaffected because it names each value explicitly. A parcel is meant for passing objects and not for storage, so one more Int at its end touches no saved data. The database code creates exercises with the empty constructor, so those start unanswered, and I do not try to persist answers there.

Parcelling normally gives the receiver a copy. A choice made on the second screen does not reach the first one unless the exercise is returned as a result, and this stays the responsibility of the screens. An unanswered exercise writes -1 and comes back unanswered, so senders that never use the feature need no change.

Tests should pin down the round trip first: choose position 2 of five, write the parcel, rewind it, read it, and expect 2 as well as an unchanged sizeDownloaded. The same round trip without a choice should give NO_SELECTION. Further cases are a refused position of -1, a refused position equal to the list size, a null list, clearing an answer, and assigning a new list after a choice. The refused cases should also assert that an earlier valid choice is still there.

@@ -1,9 +1,9 @@
 /*
- * Exercise with its question data, alternatives, resolution video, course, program and content
- * ids, and download state, passed between Android components as a Parcelable. Unlike the course
- * classes it has no superclass, so the parcel begins directly with exercise_type. The parcel
- * constructor and writeToParcel must list all twenty fields in the same order and with matching
- * types.
+ * Exercise with its question data, alternatives, the student's choice among them, resolution
+ * video, course, program and content ids, and download state, passed between Android components
+ * as a Parcelable. Unlike the course classes it has no superclass, so the parcel begins directly
+ * with exercise_type. The parcel constructor and writeToParcel must list all twenty-one fields
+ * in the same order and with matching types.
  */
 package br.com.evvomex.model
 
@@ -18,7 +18,12 @@
     var title: String? = null
     var slug: String? = null
     var difficulty: String? = null
+    // The student's choice is a position in this list, so a newly assigned list starts without one.
     var alternatives: List<Alternative>? = null
+        set(value) {
+            field = value
+            selectedAlternative = NO_SELECTION
+        }
     var statement: String? = null
     var resolution: String? = null
     var createdAt: String? = null
@@ -31,6 +36,12 @@
     var download_status = 0
     var size: Long = 0
     var sizeDownloaded: Long = 0
+
+    // Position of the student's choice in alternatives, or NO_SELECTION. It is local state, so it
+    // is transient to keep it out of field-based serialization; the parcel carries it explicitly.
+    @Transient
+    var selectedAlternative = NO_SELECTION
+        private set
 
     /**
      * Calls the primary constructor first so the defaults are set, then overwrites every field in
@@ -61,6 +72,8 @@
         download_status = parcel.readInt()
         size = parcel.readLong()
         sizeDownloaded = parcel.readLong()
+        // Must be read after alternatives, because assigning that list clears the choice.
+        selectedAlternative = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -85,13 +98,49 @@
         parcel.writeInt(download_status)
         parcel.writeLong(size)
         parcel.writeLong(sizeDownloaded)
+        parcel.writeInt(selectedAlternative)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Records the student's choice as a position in alternatives. Returns false, and keeps any
+     * earlier choice, when there is no alternative at that position.
+     */
+    fun selectAlternative(position: Int): Boolean {
+        val options = alternatives ?: return false
+        if (position !in options.indices) {
+            return false
+        }
+        selectedAlternative = position
+        return true
+    }
+
+    /**
+     * Withdraws the student's choice, leaving the exercise unanswered.
+     */
+    fun clearSelection() {
+        selectedAlternative = NO_SELECTION
+    }
+
+    /**
+     * Returns the alternative the student chose, or null when there is no choice or the list no
+     * longer reaches the chosen position.
+     */
+    fun chosenAlternative(): Alternative? {
+        return alternatives?.getOrNull(selectedAlternative)
+    }
+
+    fun isAnswered(): Boolean {
+        return chosenAlternative() != null
+    }
+
     companion object CREATOR : Parcelable.Creator<Exercise> {
+        // Value of selectedAlternative while the student has chosen nothing.
+        const val NO_SELECTION = -1
+
         override fun createFromParcel(parcel: Parcel): Exercise {
             return Exercise(parcel)
         }
